The string of used PW IDs comes out wrong when several PWs on a device share the same ID. A repeated ID splits a continuous run and is reported more than once, so IDs 4, 4, 5 are listed as "4,4-5". Each used ID should be covered exactly once, in the shortest ranges, so that the answer stays compact and unambiguous. Lists without repeats must read as they do today.

intList2Range walks a sorted list and, for each run, keeps the first value in begin and a count in index. A further element joins the run only if begin + index equals the element at index + pos. That ties the value a run has reached to the number of list elements consumed, which holds only while every value is distinct. Once a value repeats, the next element is one lower than expected, the inner loop stops and a new run starts on an ID that has already been written. The comment above the method even records this as its behaviour.

With [3,4,4,5], the present lines start at 3, accept the first 4, then expect 5 and find the second 4. They write "3-4", restart at the second 4, accept 5 and write "4-5", so the result is "3-4,4-5". With [7,7] they give "7,7". Nothing is missing from these strings, but the ranges overlap, and a reader that counts or expands them sees the same ID twice. Two PWs sharing an ID is probably legitimate on a device, for instance towards different peers, so I treat repeats as ordinary input and not as an error.

I want to separate the two things that index stands for. The position moves on by one for every element consumed, while a separate end holds the last value of the current run. An element belongs to the run if it equals end or end + 1. For [3,4,4,5], end goes 3, 4, 4, 5 and the output is "3-5"; for [7,7], end stays at 7 and the output is "7". The range suffix then has to depend on end being greater than begin and not on how many elements were taken, otherwise [7,7] would turn into "7-7".

Filtering out duplicates before the call would also work, but the method would still carry a trap for any list that is sorted and not distinct. The ascending order it already asks for places equal values side by side, so absorbing them in the walk needs no extra collection and no second pass. I compare with equality and not with a difference of at most one, because that says exactly which two cases extend a run. The elements are boxed, but end is a primitive long, so both comparisons are by value.

For distinct values the new condition accepts the same elements as before: [3,4,5,8,10,11] still yields "3-5,8,10-11", and a two-element run such as 10, 11 keeps its dash. MplsTask runs this task through execute with the request and response, and that call is unaffected; only the text for lists with repeats differs. A test should pin down a repeat at the start, in the middle and at the end of a run, a list made only of one repeated value, and the distinct list above. The method comment needs to state the new treatment of repeats.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Expects the list sorted ascending: [3,4,5,8,10,11] yields "3-5,8,10-11". A repeated value
-     * breaks a run, so [4,4,5] gives "4,4-5".
+     * Expects the list sorted ascending: [3,4,5,8,10,11] yields "3-5,8,10-11". Repeated values
+     * are reported once and do not break a run, so [4,4,5] gives "4-5" and [7,7] gives "7".
      */
     private String intList2Range(List<Long> vec)
     {
@@ -106,30 +106,32 @@
         int sz = vec.size();
 
         // 遍历得到每一段
-        for (int pos = 0, index; pos < sz; pos += index)
+        int pos = 0;
+        while (pos < sz)
         {
             long begin = vec.get(pos);
-            index = 1; // 已经至少拿到了第一个，所以为1,而不是0
-            // The Long is unboxed, so values are compared, not references: from begin 3 it matches
-            // 4 and 5, stops at 8, and leaves index at 3.
+            long end = begin; // 当前段的最后一个值，至少是第一个
+            ++pos;
+            // The Long is unboxed, so values are compared, not references: from begin 3 the list
+            // 3,4,4,5,8 moves end to 5 and stops at 8.
             while (
             // 容错
-            index + pos < sz
-            // 符合要求，自增加1，看下一个
-                    && (begin + index) == vec.get(index + pos))
+            pos < sz
+            // 重复的值或者下一个连续的值，都属于当前段
+                    && (vec.get(pos) == end || vec.get(pos) == end + 1))
             {
-                ++index;
+                end = vec.get(pos);
+                ++pos;
             }
             // 至少拿到一个,所以拿到第一个
 
             // ,10
             ss.append(MY_COMMA).append(begin);
-            // 如果进来过上面的循环，说明拿到的是一个段
+            // 最后一个值大于第一个值，说明拿到的是一个段
             // ,10-20
-            if (index > 1)
+            if (end > begin)
             {
-                // The run ends at begin + index - 1, e.g. 3 + 3 - 1 = 5.
-                ss.append(RANGE_TO).append(begin + index - 1);
+                ss.append(RANGE_TO).append(end);
             }
         }
         String str = ss.toString();
